Every error snackbar that has an action button labels it with the localized retry text, whatever the caller's action actually does. A screen whose action opens settings or goes back still has to show a button that says retry, which misleads the user.

Let callers of handleErrorState, and of errorDataFor, optionally supply their own text for that button. Callers that supply nothing must get exactly what they get today. Messages and durations stay as they are, and INTERNET_DISCONNECTED_ERROR must still show no action button, even when a text is supplied.

errorDataFor turns an ErrorCode into a PTErrorData, and handleErrorState passes the message, actionLabel and duration of that object to showSnackbar. Each branch that sets actionLabel uses context.getString(R.string.retry_label). Neither function has a parameter that can influence this text. The label is therefore fixed by the error code alone, although the callback that runs afterwards comes from the ErrorState and can do anything.

That is the gap. A retry label is right when the callback repeats the failed request, but it is wrong when the callback leads somewhere else. A caller in that position can only accept the misleading text or bypass handleErrorState and talk to the snackbar host itself. The second choice would duplicate the message mapping that errorDataFor exists to provide.

I add a trailing parameter, actionLabel: String? = null, to both functions. Each branch that has a label now uses actionLabel ?: context.getString(R.string.retry_label), and handleErrorState forwards its own parameter to errorDataFor. Null means that the caller has no preference, so the retry text remains the default in exactly the branches that have it now. Because the parameter comes last and has a default value, existing Kotlin calls with the current arguments still compile and keep their meaning.

I considered putting the label on ErrorState, next to the callbacks, since the label describes what the callback does. That class is defined elsewhere and is probably constructed in several places, so a parameter here is the smaller step. I also considered replacing the label in handleErrorState after errorDataFor returns. That would leave errorDataFor describing a button that differs from the one on screen, and handleErrorState would need its own check for data without a label. Keeping the choice inside the branches avoids both problems.

INTERNET_DISCONNECTED_ERROR needs a deliberate decision. Its PTErrorData sets only a message, so it keeps the default duration and has no button. If a supplied label applied there too, the passing notice would gain an action while keeping a duration that was not chosen for one. I leave that branch's code alone, so it ignores the label. I also say so in its comment and in the KDoc, because a silently ignored argument would otherwise surprise someone. A caller that wants a button for a lost connection already has INTERNET_DISCONNECTED_ERROR_INDEFINITE.

Take LEAD_FETCH_FAILURE as an example. Today errorDataFor returns the lead fetch message, the localized retry label and s1_2.Indefinite, and no argument can change the label. With the new parameter left out, the result is the same three values. With "Go back" passed as the label, the message and s1_2.Indefinite are unchanged, and actionLabel is "Go back". For INTERNET_DISCONNECTED_ERROR, passing "Go back" gives the same message-only data as leaving the argument out.

The parameter is a String and not a resource id, because showSnackbar and PTErrorData already work with resolved text here. This makes the caller responsible for localizing it, so the KDoc on handleErrorState says that the text is shown as passed. The elvis operator replaces only null, so an empty string would reach the snackbar as an empty label. I do not treat blank text as absent, since that would hide a mistake in the caller behind a retry label that may be wrong for its action.

Some comments have to follow the behaviour. The file header speaks of an optional retry label, and the KDoc of errorDataFor says that every branch but one sets a retry label. Both become inaccurate once a caller can choose the text, so they now speak of an action label and name the retry text as the default. The label affects only the text of the button. The call still waits for the snackbar result before any callback runs, and the label plays no part in choosing the callback.

Tests for errorDataFor should cover three things. Without a label, every code should give the data it gives today, including the else branch. With a label, each code that has a button should carry that exact text with an unchanged message and s1_2.Indefinite, and the default group and the else branch should still agree with each other. INTERNET_DISCONNECTED_ERROR should give equal message, label and duration values with and without the argument. One further test should check that handleErrorState hands the supplied label to showSnackbar, because a forgotten forward would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Turns an ErrorCode into snackbar content and shows it. errorDataFor maps each code to a
- * PTErrorData holding a localized message, an optional retry label and a duration.
+ * PTErrorData holding a localized message, an optional action label and a duration. The action
+ * label is the localized retry text unless the caller supplies its own.
  * handleErrorState builds that data, shows it through the scaffold's snackbar host and waits for
  * the result. It then runs the callback from the ErrorState that matches the result.
  */
@@ -13,11 +14,18 @@
 import h0.w1_2
 
 /**
- * Every branch except INTERNET_DISCONNECTED_ERROR sets a retry label and s1_2.Indefinite. The
+ * Every branch except INTERNET_DISCONNECTED_ERROR sets an action label and s1_2.Indefinite. The
  * codes grouped first and the else branch produce identical data, so adding a code to the enum
  * without a branch gives it the default message.
+ *
+ * The action label is [actionLabel], or the localized retry label when [actionLabel] is null.
+ * INTERNET_DISCONNECTED_ERROR has no action button, so it ignores [actionLabel].
  */
-internal fun errorDataFor(context: Context, errorCode: ErrorCode): PTErrorData =
+internal fun errorDataFor(
+    context: Context,
+    errorCode: ErrorCode,
+    actionLabel: String? = null
+): PTErrorData =
     when (errorCode) {
         ErrorCode.DEFAULT_ERROR,
         ErrorCode.API_ERROR_400,
@@ -25,44 +33,55 @@
         ErrorCode.API_ERROR_500,
         ErrorCode.API_ERROR_503 -> PTErrorData(
             message = context.getString(R.string.error_msg_default),
-            actionLabel = context.getString(R.string.retry_label),
+            actionLabel = actionLabel ?: context.getString(R.string.retry_label),
             duration = s1_2.Indefinite
         )
 
         ErrorCode.INTERNET_DISCONNECTED_ERROR_INDEFINITE -> PTErrorData(
             message = context.getString(R.string.error_msg_no_internet_connection),
-            actionLabel = context.getString(R.string.retry_label),
+            actionLabel = actionLabel ?: context.getString(R.string.retry_label),
             duration = s1_2.Indefinite
         )
         // This is the only branch without an action label, so it keeps PTErrorData's default
-        // duration and offers no action button.
+        // duration and offers no action button, even when the caller supplies a label.
         ErrorCode.INTERNET_DISCONNECTED_ERROR -> PTErrorData(
             message = context.getString(R.string.error_msg_no_internet_connection)
         )
         ErrorCode.LEAD_FETCH_FAILURE -> PTErrorData(
             message = context.getString(R.string.error_msg_lead_fetch_failure),
-            actionLabel = context.getString(R.string.retry_label),
+            actionLabel = actionLabel ?: context.getString(R.string.retry_label),
             duration = s1_2.Indefinite
         )
         ErrorCode.USER_PROFILE_FETCH_FAILURE -> PTErrorData(
             message = context.getString(R.string.error_msg_user_profile_fetch_failure),
-            actionLabel = context.getString(R.string.retry_label),
+            actionLabel = actionLabel ?: context.getString(R.string.retry_label),
             duration = s1_2.Indefinite
         )
         ErrorCode.CAPTURE_INTEREST_FAILURE ->  PTErrorData(
             message = context.getString(R.string.unable_to_capture_interest),
-            actionLabel = context.getString(R.string.retry_label),
+            actionLabel = actionLabel ?: context.getString(R.string.retry_label),
             duration = s1_2.Indefinite
         )
         else -> PTErrorData(
             message = context.getString(R.string.error_msg_default),
-            actionLabel = context.getString(R.string.retry_label),
+            actionLabel = actionLabel ?: context.getString(R.string.retry_label),
             duration = s1_2.Indefinite
         )
     }
 
-suspend fun handleErrorState(context: Context, errorState: ErrorState, scaffoldState: k1_2) {
-    val errorData = errorDataFor(context, errorState.errorCode)
+/**
+ * Pass [actionLabel] when the action in [errorState] is something other than a retry, so that the
+ * button says what it does. The text is shown as passed, so the caller has to localize it. When it
+ * is null the button keeps the localized retry label. The label never affects which callback runs,
+ * and it is ignored for INTERNET_DISCONNECTED_ERROR, which has no action button.
+ */
+suspend fun handleErrorState(
+    context: Context,
+    errorState: ErrorState,
+    scaffoldState: k1_2,
+    actionLabel: String? = null
+) {
+    val errorData = errorDataFor(context, errorState.errorCode, actionLabel)
     // Suspends until showSnackbar returns, so the callbacks below run only after the snackbar has
     // been acted on or dismissed.
     when (scaffoldState.snackbarHostState.showSnackbar(errorData.message, errorData.actionLabel, errorData.duration)) {
